The hub does not apply one consistent rule for when the secondary detector may run. Clearing flag 1 starts it again even when the primary already has a result, and stopAll starts it while flag 1 is still raised. When restartSecondary discards it, it is neither stopped nor detached, so it can go on working and reporting with nobody able to stop it. The secondary should run only while the primary has no result and flag 1 is down. A raised flag should not outlast suspendAll, resumeAll, restartSecondary or clearListener. A discarded secondary should be stopped and silent.

I start from the question of when the secondary detector is meant to be working. stopAll, which despite its name calls startDetection on the detectors, gives the clearest answer: it starts the secondary only if the secondary exists and primary.hasResult() is false. The comment there says that a primary with a result runs alone. That is the rule I take as intended, and I check the other places against it.

onFlag does not follow it. When type is 1 and state is false, it asks only whether the primary is detecting, and then calls secondary.startDetection(). The primary's result is never consulted. So a primary that is still detecting but already has its result gets a companion again as soon as the flag clears. onState does stop the secondary once the primary has a result, but only when some further state is reported, so the secondary works for nothing until then, and anything it reports in that window still comes to the hub.

The opposite gap is in stopAll. onFlag reacts to a raised flag by stopping the secondary at that moment, but nothing records that the flag is up. If stopAll is called afterwards, its condition looks at the secondary and the primary's result and knows nothing of the flag, so it starts exactly what the flag has just stopped. The same happens if the primary raises the flag from within its own startDetection call, because the secondary's turn comes right after that.

The third gap is in restartSecondary. When the secondary is not worth keeping, the method assigns null to the field and does nothing else. The detector may still be detecting, and if setListener has been called it still holds the hub as its listener. From then on suspendAll and clearListener skip it because the field is null, so no call on the hub can stop or silence it. That is the same fault seen from another side: the secondary runs when it should not.

All three come from the decision being spread over several methods, each holding a part of it. I want one place that says whether the secondary may start, one that stops it and one that discards it, with the public methods calling those. The start condition is then three things: the secondary exists, no flag holds it back, and the primary has no result.

I could repair onFlag alone by putting a hasResult check beside isDetecting. That mends the first gap but not the second, because stopAll would still be ignorant of the flag. The flag arrives as an event and I see no query for it among the calls in use here, so the hub has to remember it. A single boolean, secondaryHeld, is enough. I do not want a wider state machine, since the primary's detecting state and result can be asked for at any time and a second copy of them could only go stale.

Staleness is also the main risk of the boolean itself. If the flag is raised and the clearing report never arrives, a hold that lives forever would keep the secondary from ever starting, which is worse than today. So the hold has to end with the round it belongs to. suspendAll stops both detectors and ends a round, and restartSecondary resets them, so both release it. resumeAll calls resetTouch on both, which probably drops the condition behind the flag without necessarily reporting it, so it releases the hold as well. clearListener cuts the hub off from further reports, so no clearing could reach it afterwards, and a hold must not survive that either.

In each of these methods I release the hold before calling the detectors. If a detector raises the flag synchronously during the call, that report is newer than the release and should win. Releasing it last would wipe out a fresh report. Releasing a hold never starts anything on its own. The secondary still starts only through stopAll or through a cleared flag while the primary is detecting, as it does now.

For discarding, the order matters too. I set the field to null first, so that anything re-entering the hub already finds no secondary. Then I clear the dropped detector's listener, and only then stop its detection, so a final report caused by the stop does not leak out to the external listener. Both calls are already made on this detector elsewhere in the hub. Someone who has kept the object from an earlier getter call will find it stopped and without a listener, and that is the intended outcome for a discarded detector.

Take a concrete sequence with the primary detecting and hasResult() returning true. A call of onFlag(1, false) today passes the isDetecting check and reaches secondary.startDetection(). With the shared rule the call gets as far as the start helper, finds that the primary has a result, and starts nothing. If hasResult() returns false in the same sequence, both versions start the secondary, so the useful half of the behaviour stays.

Now take onFlag(1, true) followed by stopAll(), with no result yet. Today the first call stops the secondary and the second starts it again with the flag still up. Under the new rule the first call also sets the hold, so stopAll starts the primary and leaves the secondary alone. When onFlag(1, false) follows and the primary reports that it is detecting, the hold goes down and the secondary starts at that point. The start is delayed until the flag clears and is not lost. If suspendAll comes between the two instead, the hold is released and the next stopAll starts both.

The ordinary path is unaffected. Callers set a listener and then run startAll and stopAll in that order, and with no flag raised and no result from the primary the secondary still starts in stopAll. In onState I keep the result that was read before delivery as the reason to stop the secondary, and still stop it after the listener has been told. Only the null handling moves into the shared stop helper, which looks at the field afresh, so a listener that discards the secondary during delivery does no harm.

One thing remains to be checked in the detectors themselves: which of them raises flag 1. If the secondary could raise it, be stopped for it and then never report the clearing, the hold would last until the round ends, unless the primary reports the clearing as well. That is bounded by the releases described above, so I accept it, but it is worth confirming.

Tests should pin down the start rule from each direction: clearing the flag with and without a primary result, stopAll with the flag raised, and the later start once it clears. Each of the four releasing methods deserves a case where the flag is raised, the method is called, and stopAll then starts the secondary, provided it was kept. For discarding, a test should hold on to the secondary, turn autoReset off on the primary, call restartSecondary, and check that the old object is no longer detecting and that nothing it does reaches the external listener.

@@ -19,9 +19,14 @@
     // 主检测器，其他的都是辅助
     private ShakeDetector primary;
     /**
-     * Only restartSecondary sets this to null, and every method checks it before use.
+     * Becomes null only when restartSecondary discards it, and is checked before every use.
      */
     private TurnDetector secondary;
+    /**
+     * True from the moment flag 1 is raised until it is cleared or the round it belongs to ends.
+     * The secondary is not started while this is set.
+     */
+    private boolean secondaryHeld;
     /**
      * External receiver of forwarded callbacks; the detectors themselves get this hub as their
      * listener, not this one.
@@ -42,19 +47,21 @@
     }
 
     /**
-     * 重置检测器，条件不满足时丢弃副检测器
+     * 重置检测器，条件不满足时停止并丢弃副检测器
      */
     public boolean restartSecondary() {
+        // A hold left over from before the reset must not affect the next round.
+        secondaryHeld = false;
         if (primary != null) {
             primary.reset();
         }
         // The secondary is kept only if it exists, the primary's autoReset is true and the
         // secondary does not report itself unsupported. Otherwise it is discarded for good, since
         // only the constructor creates it.
-        if (!(secondary != null && primary.autoReset && !secondary.isUnsupported())) {
-            secondary = null;
+        if (secondary != null && primary.autoReset && !secondary.isUnsupported()) {
+            secondary.reset();
         } else {
-            secondary.reset();
+            discardSecondary();
         }
         return true;
     }
@@ -70,20 +77,21 @@
     }
 
     /**
-     * 开始检测；主检测器尚无结果时同时启动副检测器
+     * 开始检测；主检测器尚无结果且标志 1 未置位时同时启动副检测器
      */
     public void stopAll() {
         if (primary != null) {
             primary.startDetection();
         }
-        // The secondary starts only while the primary has no result yet, so a primary that already
-        // has a result runs alone.
-        if (secondary != null && !primary.hasResult()) {
-            secondary.startDetection();
-        }
+        // A primary that already has a result runs alone. While flag 1 is raised the primary also
+        // runs alone, and the secondary follows from onFlag once the flag is cleared.
+        startSecondary();
     }
 
     public void suspendAll() {
+        // The hold ends with the round. It is released before the detectors are called, so that a
+        // flag raised during these calls still counts.
+        secondaryHeld = false;
         if (primary != null) {
             primary.stopDetection();
         }
@@ -93,6 +101,8 @@
     }
 
     public void resumeAll() {
+        // The touch state starts over, so an earlier flag no longer holds the secondary back.
+        secondaryHeld = false;
         if (primary != null) {
             primary.resetTouch();
         }
@@ -121,6 +131,8 @@
 
     public void clearListener() {
         listener = null;
+        // Without a listener on the detectors no cleared flag would ever reach this hub.
+        secondaryHeld = false;
         if (primary != null) {
             primary.clearListener();
         }
@@ -183,11 +195,9 @@
         if (_w != null) {
             _w.onState(state);
         }
-        if (secondary != null && primary != null) {
-            // After delivery, a primary result stops the secondary's detection.
-            if (_state) {
-                secondary.stopDetection();
-            }
+        // After delivery, a primary result stops the secondary's detection.
+        if (_state) {
+            stopSecondary();
         }
     }
 
@@ -225,18 +235,52 @@
         // is not forwarded to the external listener.
         switch (type) {
             case 1:
+                // The flag is remembered even if nothing is running now, so that a later stopAll
+                // respects it.
+                secondaryHeld = state;
                 // A set flag stops the secondary. A cleared flag restarts it, but only while the
-                // primary is still detecting.
+                // primary is still detecting and has no result.
                 if (state) {
-                    if (secondary != null) {
-                        secondary.stopDetection();
-                    }
+                    stopSecondary();
                 } else if (primary != null && primary.isDetecting()) {
-                    if (secondary != null) {
-                        secondary.startDetection();
-                    }
+                    startSecondary();
                 }
                 break;
         }
     }
+
+    /**
+     * 副检测器当前是否允许运行：存在、未被标志 1 搁置，且主检测器尚无结果
+     */
+    private boolean maySecondaryRun() {
+        return secondary != null && !secondaryHeld && !primary.hasResult();
+    }
+
+    /**
+     * The only place that starts the secondary's detection.
+     */
+    private void startSecondary() {
+        if (maySecondaryRun()) {
+            secondary.startDetection();
+        }
+    }
+
+    private void stopSecondary() {
+        if (secondary != null) {
+            secondary.stopDetection();
+        }
+    }
+
+    /**
+     * 停止并丢弃副检测器
+     */
+    private void discardSecondary() {
+        final TurnDetector dropped = secondary;
+        secondary = null;
+        if (dropped != null) {
+            // Detached first, so that stopping it sends nothing more to the external listener.
+            dropped.clearListener();
+            dropped.stopDetection();
+        }
+    }
 }
